The thumbnail row and the full-screen pager in VideoFragmentViewModel can disagree about which album is selected. Albums without a thumb are left out of the row, and albums without a displayable asset are left out of the pager, yet one index is used for both. After such an album, tapping a thumbnail opens the wrong page, and paging highlights the wrong thumbnail or none. Thumbnail and page should always belong to the same album. A page without a thumbnail should highlight nothing and leave the row unscrolled, and tapping a thumbnail without a page should leave the pager in place.

The screen keeps two lists derived from the same albums. setAssets fills thumbAssets from getThumbAssetList and fullPageAssets from getFullScreenAssets, and each of these applies its own filter. getThumbAssetList skips an album whose thumb is null. getFullScreenAssets, according to its own comment, drops albums without an assetBean and types other than IMAGE and VIDEO. Nothing records which thumbnail and which page came from the same album.

The rest of the class then treats the two index spaces as one. onThumbAssetClick reads thumbAssets[position] and passes the same position to scrollFullPageToPosition, which uses it as a page index. In the other direction, onFullPageAssetListScrolled reduces the page index to adjustedPosition and uses that number both for the highlight and for thumListScrollPositionLiveData. This is right only while every album supplies both a thumb and a page, or neither. One album that supplies only one of them shifts every index after it.

Take three albums A, B and C, all with a page, where B has no thumb. The thumbnails are A and C, and the pages are A, B and C. When the user taps thumbnail 1, which is C, the present code calls scrollFullPageToPosition(1). With 3 displayed pages and a batch size of 3, that gives (3 / 3 - 1) * 3 + 1 = 1, so the pager opens B. When the user pages to C at index 2, getDisplayThumbAssetList(2) finds no third thumbnail and highlights nothing, while the row is told to scroll to position 2 although its last position is 1.

The opposite gap is just as real. Suppose A and C have both parts and an album D between them has a thumb but no page. There are then three thumbnails and two pages. Tapping thumbnail 2, which is C, gives (2 / 2 - 1) * 2 + 2 = 2, and a pager with two displayed pages has no page 2. The same number is also stored in fullPageListSelectedPosition, so the selected position no longer points at any displayed page.

I want the link between the lists to be recorded once, at the moment both are built, because that is the only point where the source album is known for both. A list parallel to thumbAssets, holding the page index for each thumbnail or null, is enough. In the first example it is 0, 2, and in the second it is 0, null, 1. When every album has both parts it is simply 0, 1, 2 and so on, so the common case gives the same positions as today.

One alternative is to keep only albums that have both a thumb and a page, which would make the shared index correct again. That hides content: a video without a thumb would vanish from the pager merely because its small picture is missing. Another alternative is to look pages up by album id, but VideoAlbumThumbAssetBean is built here from the album type and the thumb only, so the id would have to be carried separately anyway. It would also depend on ids being present and unique, which I would have to check. Positions depend on neither.

To record the link, getThumbAssetList gives way to a single pass over the albums that fills both lists. For each album I ask getFullScreenAssets for the pages of that album alone, which yields one page or none. If the album has a thumb, I add the thumbnail and note pages.size as its page index, because that is where the page is about to go. If there is no page, I note null. Using getFullScreenAssets this way keeps the rule about which albums get a page in one place, at the price of a short-lived list per album, which should not matter for an album of this kind.

The reverse lookup, from page to thumbnail, is an indexOf on the same list, with a missing entry turned into null. A second stored list for that direction would be another thing to keep consistent, and the row is short enough for a linear search. getDisplayThumbAssetList keeps taking a page index and performs this lookup itself, so its callers pass what they already pass. With a null result no index matches, and every thumbnail is reused unhighlighted.

The scroll position of the row needs the same lookup in two places, onFullPageAssetListScrolled and scrollFullPageToPosition. When the page has no thumbnail, I publish no scroll position at all. Scrolling to an arbitrary neighbour would suggest a selection that does not exist, whereas an unmoved row without a highlight says exactly what is true. In the first example, paging to B at index 1 now clears the highlight, where today it marks C. Paging on to C highlights and scrolls to thumbnail 1.

For taps, onThumbAssetClick translates the thumbnail position before it scrolls. Tapping C in the first example now leads to page 2, and in the second example it leads to page 1. Tapping D finds null, so the pager and the highlight stay where they are. The click event is still logged in that case, because it is sent before the scroll and describes the tapped thumbnail, which the user did tap.

There is one more case among thumbnails without pages: none of the albums may have a page at all. The present guard stops only when fullPageAssets.size equals 1, so a tap then goes on to getAlbumItemId, and that function, through getAdjustedPosition, takes a remainder by initialAssetBatchSize, which setAssets has set to zero. With no page there is nothing to move to, just as with a single one, so the guard should cover both. In that case no click event is logged, exactly as with a single page today.

Inside scrollFullPageToPosition the local value called thumbPosition is really a position in the looped pager. That name was harmless while the two were treated as the same number, but it becomes misleading once thumbnail positions are a separate notion, so I call it pagePosition. The arithmetic stays as it is, because the position it receives is a page index, and the looped list is made of copies of fullPageAssets. The comments that describe the shared index have to change too, including the one on onPageLoad, whose argument is an asset index and not a thumbnail index.

No public signature changes. I know that HostSuggestionFragment uses this view model through followHost, which is unrelated to the asset lists. Whichever screen calls onThumbAssetClick probably passes the adapter position of the tapped thumbnail, which is the meaning the function already gives to position, and I would confirm that before relying on it.

A test should set the three albums of the first example and check that tapping thumbnail 1 publishes page 2, that paging to index 2 highlights thumbnail 1, and that paging to index 1 highlights nothing and publishes no row position. It should repeat the tap with the album that lacks a page and expect no value on pageListScrollLiveData. A looped position is worth pinning as well: page 5 with a batch size of 3 reduces to asset 2, and so must also highlight thumbnail 1. Finally, a set in which every album has both parts should give the positions it gives now.

@@ -102,6 +102,12 @@
     private var thumbAssets: List<VideoAlbumThumbAssetBean> = emptyList()
 
     /**
+     * For each entry of thumbAssets, the index in fullPageAssets of the page built from the same
+     * album, or null when that album has no page.
+     */
+    private var thumbPageIndexes: List<Int?> = emptyList()
+
+    /**
      * Unlooped source for every rebuild of the displayed pages: one entry per IMAGE or VIDEO album
      * that has an assetBean.
      */
@@ -211,17 +217,19 @@
 
                 pageListLiveData.value = displayFullPageAssets
             }
-            // Thumbnail state uses the original asset index, e.g. page 4 with 3 assets highlights
-            // and scrolls to thumbnail 1.
+            // Thumbnail state follows the original asset index, e.g. page 4 with 3 assets
+            // highlights and scrolls to the thumbnail of asset 1. An asset without a thumbnail
+            // leaves the row where it is.
             val adjustedPosition = getAdjustedPosition(currentIndex)
             thumbListLiveData.postValue(getDisplayThumbAssetList(adjustedPosition))
-            thumListScrollPositionLiveData.postValue(adjustedPosition)
-        }
-    }
-
-    /**
-     * Highlights the given thumbnail and resets the pager to a single copy of the assets;
-     * selectedAssetPosition is an asset index, not a looped page index.
+            getThumbPosition(adjustedPosition)?.let { thumListScrollPositionLiveData.postValue(it) }
+        }
+    }
+
+    /**
+     * Highlights the thumbnail of the given asset and resets the pager to a single copy of the
+     * assets; selectedAssetPosition is an asset index, not a looped page index or a thumbnail
+     * index.
      */
     fun onPageLoad(selectedAssetPosition: Int) {
         viewModelScope.launch {
@@ -354,12 +362,12 @@
 
     /**
      * The click event is logged before scrolling, so album_Item_id comes from the page selected
-     * before the click. position indexes thumbAssets and is reused as the asset index for the
-     * scroll.
+     * before the click. position indexes thumbAssets and is translated to the page of the same
+     * album for the scroll; a thumbnail without a page is logged but does not scroll.
      */
     fun onThumbAssetClick(position: Int) {
-        //if only one asset present, do not handle any clicks
-        if (fullPageAssets.size == 1) {
+        //if there is no other page to move to, do not handle any clicks
+        if (fullPageAssets.size <= 1) {
             return
         }
         viewModelScope.launch {
@@ -375,7 +383,7 @@
                     EventType.CLICK
                 ).putParams(map)
             )
-            scrollFullPageToPosition(position)
+            thumbPageIndexes[position]?.let { scrollFullPageToPosition(it) }
         }
     }
 
@@ -430,8 +438,7 @@
     fun setAssets(albums: List<AlbumBean>?) {
         albums?.also {
             this.albums = it
-            thumbAssets = getThumbAssetList(this.albums).orEmpty()
-            fullPageAssets = getFullScreenAssets(this.albums)
+            buildAssetLists(this.albums)
             initialAssetBatchSize = fullPageAssets.size
 
             viewModelScope.launch {
@@ -571,14 +578,23 @@
     private fun getAdjustedPosition(currentPageListPosition: Int) = currentPageListPosition % initialAssetBatchSize
 
     /**
-     * Only the entry at selectedAssetPosition is copied with selected = true and the others are
-     * reused unchanged, so an index outside the list highlights nothing.
+     * Maps an index in fullPageAssets to the thumbnail built from the same album; null when that
+     * album has no thumbnail.
+     */
+    private fun getThumbPosition(assetPosition: Int): Int? {
+        return thumbPageIndexes.indexOf(assetPosition).takeIf { it >= 0 }
+    }
+
+    /**
+     * Only the thumbnail of the asset at selectedAssetPosition is copied with selected = true and
+     * the others are reused unchanged, so an asset without a thumbnail highlights nothing.
      */
     private fun getDisplayThumbAssetList(selectedAssetPosition: Int): List<VideoAlbumThumbAssetBean> {
+        val selectedThumbPosition = getThumbPosition(selectedAssetPosition)
         return buildList {
             thumbAssets.forEachIndexed { index, itemBean ->
                 var asset = itemBean
-                if (index == selectedAssetPosition) {
+                if (index == selectedThumbPosition) {
                     asset = itemBean.copy(selected = true)
                 }
                 add(asset)
@@ -587,23 +603,27 @@
     }
 
     /**
-     * Returns null only for null input; albums without a thumb are skipped, so indexes count only
-     * albums that have one.
-     */
-    private fun getThumbAssetList(albums: List<AlbumBean>?): List<VideoAlbumThumbAssetBean>? {
-        return albums?.let {
-            buildList {
-                for (album in it) {
-                    val data = album.thumb ?: continue
-                    add(
-                        VideoAlbumThumbAssetBean(
-                            album.type,
-                            data
-                        )
-                    )
-                }
-            }
-        }
+     * Fills thumbAssets, fullPageAssets and thumbPageIndexes in one pass. An album may supply a
+     * thumb, a page, both or neither, so the same index in the first two lists can belong to
+     * different albums.
+     */
+    private fun buildAssetLists(albums: List<AlbumBean>) {
+        val thumbs = mutableListOf<VideoAlbumThumbAssetBean>()
+        val pages = mutableListOf<VideoAlbumAsset>()
+        val pageIndexes = mutableListOf<Int?>()
+        for (album in albums) {
+            // Holds one page, or none when the album cannot be shown full screen
+            val albumPages = getFullScreenAssets(listOf(album))
+            val thumb = album.thumb
+            if (thumb != null) {
+                thumbs.add(VideoAlbumThumbAssetBean(album.type, thumb))
+                pageIndexes.add(if (albumPages.isEmpty()) null else pages.size)
+            }
+            pages.addAll(albumPages)
+        }
+        thumbAssets = thumbs
+        fullPageAssets = pages
+        thumbPageIndexes = pageIndexes
     }
 
     /**
@@ -671,17 +691,18 @@
     }
 
     /**
-     * Highlights the thumbnail and scrolls the pager to that asset in the last copy of the looped
-     * list. Example: 6 displayed pages, 3 assets, position 1 gives (6 / 3 - 1) * 3 + 1 = 4, and
-     * fullPageListSelectedPosition is set to the same page.
+     * Takes an asset index, highlights the thumbnail of that asset if it has one and scrolls the
+     * pager to the asset in the last copy of the looped list. Example: 6 displayed pages, 3
+     * assets, position 1 gives (6 / 3 - 1) * 3 + 1 = 4, and fullPageListSelectedPosition is set
+     * to the same page.
      */
     private fun scrollFullPageToPosition(position: Int) {
-        thumListScrollPositionLiveData.value = position
+        getThumbPosition(position)?.let { thumListScrollPositionLiveData.value = it }
         thumbListLiveData.value = getDisplayThumbAssetList(position)
-        val thumbPosition =
+        val pagePosition =
             (((displayFullPageAssets.size) / initialAssetBatchSize) - 1) * initialAssetBatchSize + position
-        pageListScrollLiveData.value = thumbPosition
-        fullPageListSelectedPosition = thumbPosition
+        pageListScrollLiveData.value = pagePosition
+        fullPageListSelectedPosition = pagePosition
     }
 
     /**
